The game layer defines the revive and supply-pickup ranges only as kilometer values. Screens that tell a player how close they must be have to hard-code the foot distances or convert the kilometers by hand. Every caller that checks whether a player is close enough also repeats the comparison against the raw constant. I would like the interface to offer the same two ranges in feet for display. It should also offer a shared way to ask whether a distance falls within the revive range or the pickup range, so these checks stay consistent everywhere.

Today the interface gives two range constants, MAX_DISTANCE_TO_REVIVAL_KM = .009144 and MAX_DISTANCE_TO_SUPPLY_DROP_KM = .006096. Their doc comments say they equal 30 ft and 20 ft. The foot figures exist only inside those comments. A screen that wants to say "get within 20 ft" has to repeat the number as a literal, or divide by KM_IN_FT and round. Any code that decides whether a player may loot or revive compares a distance against one of the constants. The interface says nothing about whether the boundary counts.

I want three things. The foot values should be named constants beside their kilometer twins. There should be a conversion from kilometers to feet, so a measured distance can be shown in the same unit. There should be two range checks, one for loot and one for revival, that every caller can share.

I will keep the kilometer literals exactly as they are. I considered rewriting them as 30 * KM_IN_FT and 20 * KM_IN_FT so there is one source of truth. But a double product need not equal the literal bit for bit, and that could shift a comparison at the edge for code that already uses these constants. The existing comment also says plainly that the supply-drop value is a literal. So I add MAX_DISTANCE_TO_REVIVAL_FT = 30 and MAX_DISTANCE_TO_SUPPLY_DROP_FT = 20 as ints. Each doc comment points at its kilometer twin, so anyone changing one knows to change the other.

The checks go in as default methods. isWithinSupplyDropRange sits next to canAddItem and getItem, and isWithinRevivalRange sits next to the changeReviveState overloads. kmToFeet is a static interface method. With default and static methods, GameLayer, which implements IGameLayer, needs no change, and no existing caller changes. The presenters that call createGame, defaults, game, gameData, createTeam, connect or disconnectDevice compile and behave as before. An abstract method instead would force every implementation to repeat the same one-line comparison, and avoiding that repetition is the whole point. The codebase already relies on lambdas in its presenters, so Java 8 interface features fit the build.

The checks are inclusive: a distance equal to the limit counts as in range. A player standing exactly 20 ft away reads as "within 20 ft", and it would be odd to deny them the drop. A NaN distance makes the <= comparison false, so an unknown distance never grants a pickup or revive. Distances from location math are not negative, so I add no guard for that. kmToFeet returns a double, because exact division does not always give a whole number. .006096 / .0003048 may come out a hair off 20, so the doc comment tells callers to round before showing it.

Two examples. A distance of 0.005 km gives 0.005 <= .006096 and 0.005 <= .009144, so both checks return true, and kmToFeet gives about 16.4 ft. A distance of 0.008 km fails the supply-drop check, because 0.008 > .006096, but passes the revival check, and it converts to about 26.2 ft. Today both answers depend on whatever comparison each caller happens to write.

The file header says the constants set the ranges in kilometers. That stays true, but it should now mention the foot constants and the local range checks, so I extend it. The comment on the supply-drop literal stays accurate, since I leave the literal untouched.

A test should pin down the boundaries. isWithinSupplyDropRange(MAX_DISTANCE_TO_SUPPLY_DROP_KM) and isWithinRevivalRange(MAX_DISTANCE_TO_REVIVAL_KM) are true. A value a tiny step above each limit is false. Double.NaN is false for both. Math.round(kmToFeet(MAX_DISTANCE_TO_SUPPLY_DROP_KM)) equals MAX_DISTANCE_TO_SUPPLY_DROP_FT, and Math.round(kmToFeet(MAX_DISTANCE_TO_REVIVAL_KM)) equals MAX_DISTANCE_TO_REVIVAL_FT, which catches the two units drifting apart. Moving existing callers onto the checks can come separately. Those comparisons probably use <= or < against the same constants, and each still has to be checked before it is switched.

@@ -3,8 +3,8 @@
  * hit, death and revival events, the Bluetooth gun, supply loot and inventory. Operations that
  * fetch or change game data return void and pass their outcome to an ErrObjCallback or
  * ErrAuthObjCallback argument. Local checks such as canAddItem and getItem return a value
- * directly. The constants set timings in milliseconds and the pickup and revive ranges in
- * kilometers.
+ * directly, as do the pickup and revive range checks. The constants set timings in milliseconds
+ * and the pickup and revive ranges in kilometers, with the same ranges in whole feet for display.
  */
 package com.sysalin.battleroyale.Data.GameLayer;
 
@@ -75,10 +75,20 @@
      */
     double MAX_DISTANCE_TO_REVIVAL_KM = .009144;
     /**
+     * The revive range in feet, for showing to players. It must match MAX_DISTANCE_TO_REVIVAL_KM,
+     * so change both together.
+     */
+    int MAX_DISTANCE_TO_REVIVAL_FT = 30;
+    /**
      * Equals 20 ft in kilometers: 20 * .0003048 = .006096. It is a literal, so changing KM_IN_FT
      * does not update it.
      */
     double MAX_DISTANCE_TO_SUPPLY_DROP_KM = .006096;
+    /**
+     * The supply drop pickup range in feet, for showing to players. It must match
+     * MAX_DISTANCE_TO_SUPPLY_DROP_KM, so change both together.
+     */
+    int MAX_DISTANCE_TO_SUPPLY_DROP_FT = 20;
 
     boolean hasPriorGame();
     boolean isGunConnected();
@@ -196,6 +206,15 @@
 
     Pair<Boolean, String> canAddItem(Item i);
 
+    /**
+     * Whether a player this many kilometers from a supply drop may loot it. The limit itself
+     * counts as in range; NaN never does.
+     */
+    default boolean isWithinSupplyDropRange(double distanceKm)
+    {
+        return distanceKm <= MAX_DISTANCE_TO_SUPPLY_DROP_KM;
+    }
+
     void startCountdown();
 
     void setCurrentWeapon(Weapon weapon, boolean loadWeapon);
@@ -217,6 +236,24 @@
 
     void changeReviveState(final int gamePlayerId, int gunPlayerId, int gunTeamId, ReviveStateRequest.ReviveState state, double lat, double lng);
 
+    /**
+     * Whether a player this many kilometers from a downed teammate may revive them. The limit
+     * itself counts as in range; NaN never does.
+     */
+    default boolean isWithinRevivalRange(double distanceKm)
+    {
+        return distanceKm <= MAX_DISTANCE_TO_REVIVAL_KM;
+    }
+
+    /**
+     * Converts kilometers to feet using KM_IN_FT. The result is not rounded, so round it before
+     * showing it to players.
+     */
+    static double kmToFeet(double km)
+    {
+        return km / KM_IN_FT;
+    }
+
     void requestInventory();
 
     void gameData(int gameId, ErrObjCallback<Pair<GameMap, GamePlayer>> callback);
